Install and foreground events can carry a boot time, but nothing in the payload says whether it came from NTP-corrected time or from the device's own clock, which may be wrong. Whoever reads the data cannot tell a trustworthy boot value from a doubtful one.

Let callers of buildPayload ask for this with an optional addBootClock argument, off by default. When the boot time is sent, the payload should then also hold boot_clock ("ntp" or "device") and, for corrected times only, boot_clock_offset in milliseconds, corrected minus device. Payloads of callers that do not ask must stay the same.

The boot value is computed in getBootTime, which reads the wall clock and the elapsed time since boot, then asks NTPHelper for a timestamp. If the flag in the returned pair is true, the corrected time is the base for the subtraction; otherwise the plain wall time is. Both branches end in a bare Long, and that is where the information disappears: by the time buildPayload stores the result under "boot", nobody knows which branch ran.

That matters because the two values are not equally good. Take a wall time of 1,000,000 ms and 250,000 ms since boot. Without a correction the payload gets a boot of 750,000. If the corrected time is 1,004,000, it gets 754,000. Each is a plausible number on its own, and a reader comparing boot times across events cannot tell whether a shift of 4,000 ms comes from a restart or merely from a different clock having been used.

So I want getBootTime to hand back what it already knows. A small private class holding the boot moment and a nullable offset does this. The offset is the corrected time minus the wall time, and null means that no correction was available. One nullable field is enough: a separate flag next to it could contradict it, while null against non-null already says which clock was used.

The alternative that suggests itself is to leave getBootTime alone and call NTPHelper a second time from buildPayload to learn the flag. I reject that because the two calls could disagree: a correction might become available between them, and the payload would then label a device-clock boot time as corrected. The label has to come from the same reading that produced the number, so it must travel with it. Returning a Pair would also work, but named fields read better where the payload is filled in.

The extra keys should be something a caller asks for. Whatever receives these events probably tolerates unknown keys, but I would have to check that, and I do not want every install event to change shape on an assumption. Hence a Boolean parameter that defaults to false. It goes last in the list because I know of a caller that passes its arguments by position and ends with the value for addBootTime; anywhere earlier would shift those arguments. Any Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

With the option on, the corrected example gives a boot of 754,000, a boot_clock of "ntp" and a boot_clock_offset of 4,000. The uncorrected one gives 750,000 and "device", with no offset key. With the option off, both give the same boot as today and neither new key. The arithmetic for boot itself does not move: each branch subtracts elapsedRealtime from the same base as before.

Leaving the offset out in the device case is deliberate. Sending 0 would claim that the clock was compared and found exact, when in fact no comparison took place. A real 0 can still occur, when the corrected time equals the wall time, and then it is sent together with "ntp". The offset can be negative as well, if the device clock runs ahead: a corrected time of 997,000 against the same wall time gives -3,000 and a boot of 747,000. For that reason the test is for null and not for a positive number.

The new option refines the existing one and does not replace it. The clock keys sit inside the block that requires both addBootTime and an install or foreground operation, so asking for the clock on any other event, or with addBootTime false, adds nothing. A clock without the boot time it describes would be meaningless, and I say so in the documentation of the parameter so that nobody expects it to switch the boot time on.

Precedence needs a word too. The caller's map is merged before the boot block, so the new keys replace same-named entries from otherData, just as boot and timezone do. One corner remains: if otherData itself holds a boot_clock_offset and the device clock is used, that entry survives, since nothing is written over it. I accept this, because the caller put it there knowingly. The comment beside the merge lists the keys that can still override otherData, so it has to mention the clock keys, and the overview at the top should cover the option as well.

Tests should pin the corrected and uncorrected cases with fixed clock values, checking boot, the label and the presence or absence of the offset. One case should have a corrected time equal to the wall time, to hold the line between 0 and absent. Others should show that the default leaves both keys out, that the option does nothing when addBootTime is false, and that it does nothing for an operation such as "view".

@@ -2,9 +2,9 @@
  * Assembles the extra data map attached to a tracking event. buildPayload starts from a copy of
  * the config's extraData. It then layers on the install channel, the pre-install name, the short
  * config token, the MMP id, the caller's data, the OAID and the advertising id. Install and
- * foreground events can also get a boot time and time zone. A later put replaces an earlier key of
- * the same name. getBootTime derives the boot moment from wall time, preferring NTP-corrected
- * time.
+ * foreground events can also get a boot time and time zone and, on request, the clock that the boot
+ * time rests on. A later put replaces an earlier key of the same name. getBootTime derives the boot
+ * moment from wall time, preferring NTP-corrected time, and tells how far the two clocks differ.
  */
 package app.tracker
 
@@ -24,6 +24,15 @@
         "action_app_come_foreground",
     )
 
+    /**
+     * Builds the extra data for one event, or returns null when there is none.
+     *
+     * [addBootTime] adds "boot" and "timezone" to install and foreground events.
+     *
+     * [addBootClock] also tells which clock "boot" was derived from. It only has an effect where
+     * "boot" itself is added. "boot_clock" is then "ntp" or "device", and for "ntp" the key
+     * "boot_clock_offset" holds the corrected time minus the device time in milliseconds.
+     */
     fun buildPayload(
         operation: String,
         targetType: String?,
@@ -33,6 +42,7 @@
         stci: ShopeeTrackerConfigInterface?,
         otherData: Map<String, Any> = emptyMap(),
         addBootTime: Boolean,
+        addBootClock: Boolean = false,
     ): Map<String, Any>? {
         // Copying means added keys never touch the config's own map; a null config or null
         // extraData starts the map empty.
@@ -68,7 +78,7 @@
         }
 
         // otherData goes in after mmp_id, so it can override every key set so far, but OAID, adid,
-        // boot and timezone can still override it.
+        // boot, timezone and the boot clock keys can still override it.
         data.putAll(otherData)
 
         OAIDHelper.getOAIDBy(
@@ -90,9 +100,18 @@
         }
 
         // Both conditions are needed: with addBootTime false, install and foreground events carry
-        // no boot or timezone.
+        // no boot or timezone, and so no boot clock keys either.
         if (addBootTime && operation in installAndForegroundActions) {
-            data["boot"] = getBootTime()
+            val bootTime = getBootTime()
+            data["boot"] = bootTime.millis
+            if (addBootClock) {
+                data["boot_clock"] = if (bootTime.clockOffset != null) "ntp" else "device"
+                // Without a correction the offset is left out rather than sent as 0, which would
+                // claim that the device clock was checked and found exact.
+                bootTime.clockOffset?.let {
+                    data["boot_clock_offset"] = it
+                }
+            }
             data["timezone"] = TimeZone.getDefault().id
         }
 
@@ -101,18 +120,25 @@
     }
 
     /**
+     * A boot moment in milliseconds. [clockOffset] is the NTP-corrected time minus the device time,
+     * or null when no corrected time was available and [millis] rests on the device clock.
+     */
+    private class BootTime(val millis: Long, val clockOffset: Long?)
+
+    /**
      * 启动时间：当前时间（NTP 校准可用时使用校准后时间）减去 elapsedRealtime
      */
-    private fun getBootTime(): Long {
+    private fun getBootTime(): BootTime {
         val currentTime = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Example: a wall time of 1,000,000 ms and 250,000 ms since boot give a boot time of
-        // 750,000. When the pair's flag is true, its corrected time replaces the wall time.
+        // 750,000. When the pair's flag is true, its corrected time replaces the wall time: with
+        // 1,004,000 the boot time is 754,000 and the offset 4,000.
         return NTPHelper.getTimeStamp(currentTime).let {
             if (it.second) {
-                it.first - elapsedRealtime
+                BootTime(it.first - elapsedRealtime, it.first - currentTime)
             } else {
-                currentTime - elapsedRealtime
+                BootTime(currentTime - elapsedRealtime, null)
             }
         }
     }
